A user on or asking for a room's mic carries the time they asked and the time they went on, but nothing turns those times into something a room screen can show. The time on the mic is only whatever a caller has worked out and stored, and there is no figure at all for how long someone has been waiting. Let the user info work out both durations from its own timestamps for a given moment, and give each as short clock-style text, so screens agree. Storing a time on the mic directly must keep working.

The class holds two moments in milliseconds: timestamp, when the user asked for the mic, and connected_timestamp, when the user went on it. Beside them sits micingDuration, a transient field whose comment says it is counted on the client. Its setter is a plain assignment, so the object never relates the duration to the timestamps it already has. Whoever wants the figure has to do the subtraction elsewhere and push the result back in.

The waiting side is worse off, because there is no counterpart for it. timestamp is there, so the information exists, but a list of people asking for the mic has to invent its own arithmetic and its own place to keep the answer. The room's floating audio layout takes a list of these users, so a per-user value it can read straight off each item suits the way the objects are already passed around.

Take a user with timestamp 1700000000000 and connected_timestamp 1700000045000, looked at when the time is 1700000170000. Today getMicingDuration gives 0 unless somebody has called the setter, and the 45 seconds of waiting are not available anywhere. With the new lines, updateDurations(1700000170000L) sets micingDuration to 125000 and waitingDuration to 45000, and the text forms are "02:05" and "00:45". If the same user has not gone on yet and connected_timestamp is 0, the call leaves micingDuration at 0 and makes waitingDuration 170000, shown as "02:50".

I pass the current moment in rather than reading System.currentTimeMillis inside the class. The timestamps probably come from the server, and a device clock can be minutes off, so only the caller can know whether it has a corrected time to offer. It also means one tick of a timer can use the same moment for every user in a list, and a test needs no clock trickery. The alternative of computing inside getMicingDuration would change what that getter returns to anyone who stores their own count through setMicingDuration, so the getter and setter stay as they are and the calculation is a separate, explicit call.

Waiting has to end at some point, and the natural end is the moment the user goes on the mic. So the waiting time runs to connected_timestamp when that is set and to the given moment otherwise. Without that choice a user who has long been speaking would still show a growing wait. Both figures go through one small elapsed helper, which returns 0 when the starting moment is not set or when it is not before the end. That covers a missing timestamp, which would otherwise give a duration of decades, and a clock slightly behind the timestamps, which would otherwise give a negative one.

One consequence deserves care: updateDurations overwrites micingDuration, including with 0 when connected_timestamp is not set. A caller that keeps its own count should therefore go on using the setter and not mix in the new call. I prefer that to leaving an old value in place, since an object whose connected_timestamp is cleared would otherwise keep showing a stale time on the mic.

The new field has to be transient like its neighbour. It is derived, so it belongs neither in Java serialization nor, probably, in whatever JSON the app produces from these objects. I name the text methods formatMicingDuration and formatWaitingDuration rather than giving them a get prefix, because some JSON libraries treat every getter as a property to write. The text is mm:ss, growing to h:mm:ss once an hour is reached, and it uses Locale.US so the digits do not vary with the phone's language.

A test should pin the two cases above, plus a moment earlier than both timestamps of the first case, where the time on the mic must be 0 and read "00:00" while the waiting time is still 45000. For the text, 3599000 should give "59:59" and 3600000 should give "1:00:00", as that is where the shape changes. It should also check that a value stored through setMicingDuration comes back unchanged and is formatted as stored when updateDurations is never called.

@@ -1,6 +1,7 @@
 package com.welnotix.android.cloudapi.result;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Someone on (or invited to) a room's audio mics: the user, their role (type), their state on the
@@ -21,6 +22,8 @@
     /** When the user asked for the mic, and when the user went on the mic (ms). */
     private long timestamp;
     private long connected_timestamp;
+    /** How long the user waited, or is waiting, for the mic (ms); counted on the client, not sent. */
+    private transient long waitingDuration;
     /** How long the user has been on the mic (ms); counted on the client, not sent. */
     private transient long micingDuration;
 
@@ -54,6 +57,29 @@
 
     public void setMicingDuration(long micingDuration) {
         this.micingDuration = micingDuration;
+    }
+
+    public long getWaitingDuration() {
+        return waitingDuration;
+    }
+
+    /**
+     * Counts both durations from the timestamps, as of now (ms, on the clock of the timestamps).
+     * The waiting time stops growing once the user is on the mic.
+     */
+    public void updateDurations(long now) {
+        micingDuration = elapsed(connected_timestamp, now);
+        waitingDuration = elapsed(timestamp, connected_timestamp > 0 ? connected_timestamp : now);
+    }
+
+    /** The time on the mic for display, as mm:ss or h:mm:ss. */
+    public String formatMicingDuration() {
+        return formatDuration(micingDuration);
+    }
+
+    /** The time waited for the mic for display, as mm:ss or h:mm:ss. */
+    public String formatWaitingDuration() {
+        return formatDuration(waitingDuration);
     }
 
     public long getUser_id() {
@@ -104,4 +130,20 @@
         this.mic_mute = mic_mute;
     }
 
+    /** The time between two moments (ms); 0 if the first is not set or not before the second. */
+    private static long elapsed(long from, long to) {
+        return from > 0 && to > from ? to - from : 0;
+    }
+
+    /** A duration (ms) as mm:ss, or as h:mm:ss from one hour on. */
+    private static String formatDuration(long duration) {
+        long seconds = duration / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
 }
